An amount field always works to two decimal digits, which is wrong for currencies that use none or three. Let a screen choose how many decimals its field accepts, with two staying the default. The limit should also hold when several extra digits appear at once, for example by pasting: today $ 12.34567 stays as it is, and it should be cut to $ 12.34.

The two-digit limit is a literal in the branch for values with a decimal point. It takes the text from the dot onward and, if that piece is exactly 4 characters long, drops the last character. Neither constructor accepts anything about precision, so a field for a currency with three decimals drops the third when it is typed, and a field for a currency without decimals still accepts a dot and two digits.

The same comparison has a second weakness. Because it tests for equality, it only works when the third digit arrives alone. With $ 12.345 the piece is .345, its length is 4, and the field shows $ 12.34. With $ 12.34567 the piece is .34567, its length is 6, so the last branch simply puts the symbol back and all five decimals stay. Pasting gets there, and so does putting a dot into the middle of a long whole number. Simply making the 4 depend on a setting would carry that gap over to every precision, so I compare the number of digits after the dot with the limit and cut at the limit. For a single extra digit at the default this gives the same $ 12.34; for $ 12.34567 it now gives $ 12.34 as well. Digits are cut, not rounded, as happens today with the third one.

The setting fits best as a third constructor beside the symbol, since precision belongs to the currency just as the symbol does. A setter would allow the limit to change while the field already holds text formatted under the old one. The two present constructors keep their signatures and get a field initialised to 2. CurrencyAmountWatcher extends this class and passes its afterTextChanged on to it, so it should need no change; it probably goes through one of those constructors and then picks up the stricter cut too. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Zero decimals needs its own case. If only the digits were cut, 500. would keep a dangling dot. So with zero the dot goes along with everything behind it: both 500. and 500.75 become $ 500. I check this before the case for several dots, because that one only drops the last character and would turn 1.2.3 into 1.2. with dots still in it. For any other precision the handling of several dots stays as it is. The header comment and the worked example both state two digits as a fixed rule, so their wording has to follow.

A test should pin the default with $ 12.345 and $ 12.34567, both giving $ 12.34, and with $ 12.3 left alone. With three decimals, $ 12.345 should stay and $ 12.3456 should become $ 12.345. With zero decimals, $ 500. and $ 500.75 should both give $ 500. One more case should check that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount field as the user types. It strips commas, percent signs and the currency
  * symbol, then rewrites the text as symbol, space and number, keeping one decimal point and at
- * most two digits after it. afterTextChanged does all the work; the other two callbacks are empty.
+ * most two digits after it, or as many as the constructor is given. afterTextChanged does all the
+ * work; the other two callbacks are empty.
  */
 package com.ralnotec.donation.utils;
 
@@ -25,6 +26,10 @@
      * input.
      */
     private    String   previousText;
+    /**
+     * Most digits kept after the decimal point; with 0 the point itself is removed too.
+     */
+    private    int      decimalPlaces = 2;
 
     public AmountMask( NuEditText et ) {
         this.et = et;
@@ -33,6 +38,17 @@
     public AmountMask( NuEditText et , String currencySymbol ) {
         this.et = et;
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * For currencies that do not use two decimals, for example 0 for yen or 3 for dinars.
+     */
+    public AmountMask( NuEditText et , String currencySymbol , int decimalPlaces ) {
+        this( et, currencySymbol );
+        if ( decimalPlaces < 0 ) {
+            throw new IllegalArgumentException( "decimalPlaces must not be negative: " + decimalPlaces );
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     private String clearMask( String string ) {
@@ -53,8 +69,8 @@
         if ( TextUtils.isEmpty( value ) ) {
             return;
         }
-        // Example with symbol $: the text $ 12.345 loses the $ and becomes 12.345. The dot is at
-        // index 2 and .345 has length 4, so the last digit is dropped and the field shows $ 12.34.
+        // Example with symbol $ and two decimal places: the text $ 12.345 loses the $ and becomes
+        // 12.345. Three digits follow the dot, so the last is dropped and the field shows $ 12.34.
         String rawValue = clearMask( value.toString() ).trim();
         // a lone zero or decimal point is cleared
         if( ( rawValue.length() == 1 ) && ( rawValue.charAt(0) == '0' || rawValue.charAt(0) == '.' ) )
@@ -79,12 +95,15 @@
                 }
             } else if ( rawValue.contains( "." ) ) {
                 int decimalIndex = rawValue.indexOf( '.' );
+                int decimalDigits = rawValue.length() - decimalIndex - 1;
                 // For a second dot typed at the end, dropping the last character removes it: 1.2.
-                // becomes $ 1.2.
-                if ( getDecimalCount( rawValue ) > 1 ) {
+                // becomes $ 1.2. Without decimal places the first dot and all after it go instead.
+                if ( decimalPlaces == 0 ) {
+                    rawValue = currencySymbol + " " + rawValue.substring( 0, decimalIndex );
+                } else if ( getDecimalCount( rawValue ) > 1 ) {
                     rawValue = currencySymbol + " " + rawValue.substring( 0, rawValue.length() - 1 );
-                } else if ( rawValue.substring( decimalIndex ).length() == 4 ) {
-                    rawValue = currencySymbol + " " + rawValue.substring( 0, rawValue.length() - 1 );
+                } else if ( decimalDigits > decimalPlaces ) {
+                    rawValue = currencySymbol + " " + rawValue.substring( 0, decimalIndex + 1 + decimalPlaces );
                 } else {
                     rawValue = currencySymbol + " " + rawValue;
                 }
